The bottom bar of the outbound order detail screen can show controls left over from an earlier status. Once a response hides the bar, a later response with status 7 for a role 3 user does not bring it back, so delivery cannot be confirmed without reopening the screen. Likewise, an order that goes from the delivery stage back to status 5 keeps the 确认妥投 button and no scan button. The bar, its buttons and what the send button does should always match the latest response. Dialog texts, requests and the quantity rule for enabling send stay the same.

The bottom bar is driven by a nested status branch in initDataToView. That branch only ever pushes the views in one direction. It sets llBottomControl to GONE in two places and never to VISIBLE, it sets deliveryDetailScan to GONE and never back, it replaces the text of deliveryDetailSend and never restores it, and it sets deliveryOrder to true without any path that returns it to false. Only tvClear is handled in both directions.

That would be harmless if the method ran once per screen, but it does not. The comment on detailAdapter says that the adapter is rebuilt on every successful fetch, and initDataToAdapter is called at the end of this same method. So the branch runs again on views that an earlier response has already changed, and whatever it does not touch keeps its old state.

Take a user with role 3 whose first response has status 6. The present lines go to the last else and set llBottomControl to GONE. If a later response has status 7, the role 3 branch hides the scan button, sets the send text to 确认妥投 and sets deliveryOrder to true, but the bar around them is still GONE. The user has the right to confirm delivery and gets no button for it. With the new lines the first response resolves to NONE and the second to DELIVER, and showBottomAction sets the bar to GONE and then to VISIBLE.

The other direction is a status 7 response for role 3 followed by status 5. The present lines show tvClear for the second response and do nothing else, so the scan button stays hidden, the button still reads 确认妥投, and deliveryOrder is still true. A tap, once the button is enabled, then opens the delivery dialog for an order that is waiting to be shipped. Under the new lines the second response gives SHIP: scan is visible, the button has its first text again, and the tap leads to the shipping dialog. Whether the server ever moves an order back like this has to be checked, but the screen should not depend on the answer.

The smallest repair would be to add the missing opposite calls to each branch: a VISIBLE here, a text reset there, a deliveryOrder = false in two more places. I don't like that, because it keeps the cause. Every branch would have to remember every view, and the next status added would probably forget one. I prefer to split the question in two: first decide what the order offers, then set all the views from that one answer.

So I replace the boolean with a small enum, BottomAction, with NONE, SHIP and DELIVER. The boolean could only say delivery or not delivery, and the case of nothing to offer lived only in the visibility of the bar. resolveBottomAction keeps the present conditions exactly: status 5 gives SHIP, status 7 with role 3 gives DELIVER, and everything else gives NONE. The stored user is still read only for status 7, as now, so no other status starts to depend on it.

showBottomAction then assigns each of the four views without exception. The clear-all control is visible only for SHIP, which matches the present handling of status 5. For the scan button I hide it only for DELIVER and show it otherwise, rather than tying it to SHIP. In the NONE case the present lines leave the scan button alone and hide the bar, and I want that case to look the same even if the button turns out not to sit inside the bar.

Restoring the send text needs the text the button had before anyone changed it. The screen's code never sets it, so it probably comes from the layout. I read it once while the listeners are set up and keep it in shipText. Writing a literal into the code would risk a wording that differs from the layout. This relies on the layout giving the button a plain text and not a binding expression filled in later, which is worth a quick check.

Setting llBottomControl to VISIBLE is safe for the ordinary first load. For status 5 the present branch says in its comment that it keeps the bottom bar and makes no call on it, so the bar must already be visible from the layout for shipping to work at all. The new call repeats that state on a first load and matters only after the bar has been hidden.

The quantity check that follows the branch stays where it is. It already overrides the enabled state that the delivery branch sets a few lines earlier, so those two calls in the branch have no lasting effect today and I don't carry them over. A delivery order with 10 of 10 out has an enabled button before and after, and one with 4 of 10 has a dimmed and disabled one before and after. Whether delivery should be bound to that rule at all is a separate question. I only reword the comment, since it refers to a status branch that is no longer there.

The dialogs and requests follow from the same idea. Shipping and delivery have one dialog method each, differing in title, message and the request called, and the comment in sendTransferOutRequest says itself that it has the same shape as the delivery call with only a different path. With an enum in place, title, message and path belong to the action. One dialog method and one request method then serve both, and choosing the wrong pair is no longer possible. The strings and the two paths are carried over character for character, and the screen still closes on success.

There is one detail about timing. The dialog method takes the action as a parameter and the confirm callback uses that parameter, not the field. If a new response changes bottomAction while a dialog is open, the user still sends what the dialog asked about. The present code has that property too, because each dialog is tied to its own request, and reading the field at confirm time would lose it. The null check on transferDetailData in the click listener stays, so a tap before the first response still does nothing and the dialog is never opened for NONE.

Nothing changes for the rest of the program. UserQueryResultFragment and ReceiveOutListFragment only build an Intent for this class, and everything I rename or replace is private to it. The clear-scan request stays outside the enum, because it carries a type and sometimes a SKU and is not what the send button does.

A test should feed responses in sequence to one screen, since a single response would pass with the present code as well. For role 3, status 6 then 7 must end with a visible bar, no scan button and the text 确认妥投. Status 7 then 5 must end with the scan button, the clear control and the first button text, and a tap must ask 确认商品全部发货吗？ and post to the send path. Status 7 for another role must hide the bar, and a check with 4 of 10 out should pin that the send button stays disabled for both actions.

@@ -60,10 +60,32 @@
      */
     private ReceiveOutDetailAdapter detailAdapter;
     /**
-     * Set true only in the status 7 branch when the user role is 3. It makes the send button open
-     * the delivery-confirmation dialog instead of the ship dialog.
-     */
-    private boolean deliveryOrder = false;
+     * What the send button does for an order: its dialog texts and its request path.
+     */
+    private enum BottomAction {
+        NONE(null, null, null),
+        SHIP("全部发货", "确认商品全部发货吗？", "pos/api/get/bound/send"),
+        DELIVER("确认妥投", "确认妥投吗？", "pos/api/get/bound/delivery");
+
+        final String title;
+        final String message;
+        final String path;
+
+        BottomAction(String title, String message, String path) {
+            this.title = title;
+            this.message = message;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Resolved again from every response. It is NONE until the first one arrives.
+     */
+    private BottomAction bottomAction = BottomAction.NONE;
+    /**
+     * Text the send button starts with, kept so it can be restored after a delivery status.
+     */
+    private CharSequence shipText;
     /**
      * Index of the row whose child view was last clicked. The tracing, UPC, clear-goods and
      * clear-record paths all read their row through it.
@@ -101,11 +123,9 @@
             if (transferDetailData == null) {
                 return;
             }
-            if (deliveryOrder)
-                showTransferOutDeliveryFinishDialog();
-            else
-                showTransferOutDialog();
+            showBottomActionDialog(bottomAction);
         });
+        shipText = viewDataBinding.deliveryDetailSend.getText();
         viewDataBinding.tvClear.setOnClickListener(view -> clearAllRecordDialog());
         viewDataBinding.deliveryDetailScan.setOnClickListener(view -> scanIntent());
         // The launching intent must carry a ListBean under "order_data": the next line and every
@@ -164,34 +184,11 @@
         // "6".
         viewDataBinding.tvDetailNum3.setText(transferDetailData.getOutTotalQty() - transferDetailData.getOutAlreadyQty() + "");
 
-        // Status 5 shows the clear-all button and keeps the bottom bar. Status 7 with role 3 hides
-        // scanning and turns send into delivery confirmation. Every other combination hides the
-        // bottom bar.
-        if (transferDetailData.getOutOrderStatus() == 5) {
-            viewDataBinding.tvClear.setVisibility(View.VISIBLE);
-        } else {
-            viewDataBinding.tvClear.setVisibility(View.GONE);
-
-            if (transferDetailData.getOutOrderStatus() == 7) {
-                //用户角色为3时可确认妥投
-                LoginUserData userBean = MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class);
-                if (userBean.getUserRole() == 3) {
-                    viewDataBinding.deliveryDetailScan.setVisibility(View.GONE);
-                    viewDataBinding.deliveryDetailSend.setAlpha(1.0f);
-                    viewDataBinding.deliveryDetailSend.setEnabled(true);
-                    viewDataBinding.deliveryDetailSend.setText("确认妥投");
-                    deliveryOrder = true;
-                } else {
-                    viewDataBinding.llBottomControl.setVisibility(View.GONE);
-                }
-            } else {
-                viewDataBinding.llBottomControl.setVisibility(View.GONE);
-            }
-        }
-
-        // This runs after the status branch, so it decides the final enabled state even in the
-        // delivery case. For example, 10 of 10 out enables send, while 4 of 10 dims it to half
-        // alpha and disables it.
+        bottomAction = resolveBottomAction();
+        showBottomAction();
+
+        // Shipping and delivery share this rule for the enabled state. For example, 10 of 10 out
+        // enables send, while 4 of 10 dims it to half alpha and disables it.
         if (transferDetailData.getOutTotalQty() == transferDetailData.getOutAlreadyQty()) {
             viewDataBinding.deliveryDetailSend.setAlpha(1.0f);
             viewDataBinding.deliveryDetailSend.setEnabled(true);
@@ -201,6 +198,36 @@
         }
         // A new adapter is built each time, so the rows follow the latest status.
         initDataToAdapter();
+    }
+
+    /**
+     * Status 5 can be shipped. Status 7 can be confirmed as delivered, but only by role 3. Any
+     * other combination offers nothing.
+     */
+    private BottomAction resolveBottomAction() {
+        if (transferDetailData.getOutOrderStatus() == 5) {
+            return BottomAction.SHIP;
+        }
+        if (transferDetailData.getOutOrderStatus() == 7) {
+            //用户角色为3时可确认妥投
+            LoginUserData userBean = MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class);
+            if (userBean.getUserRole() == 3) {
+                return BottomAction.DELIVER;
+            }
+        }
+        return BottomAction.NONE;
+    }
+
+    /**
+     * Sets every view that depends on bottomAction, so none keeps its look from an earlier status.
+     */
+    private void showBottomAction() {
+        boolean deliver = bottomAction == BottomAction.DELIVER;
+        viewDataBinding.tvClear.setVisibility(bottomAction == BottomAction.SHIP ? View.VISIBLE : View.GONE);
+        viewDataBinding.deliveryDetailScan.setVisibility(deliver ? View.GONE : View.VISIBLE);
+        // The delivery dialog title is also the button text.
+        viewDataBinding.deliveryDetailSend.setText(deliver ? bottomAction.title : shipText);
+        viewDataBinding.llBottomControl.setVisibility(bottomAction == BottomAction.NONE ? View.GONE : View.VISIBLE);
     }
 
     private void initDataToAdapter() {
@@ -252,23 +279,14 @@
         DialogUtils.showUPCDialog(this, "UPC码", null, bean.getSkuBarcode(), "关闭", null);
     }
 
-    private void showTransferOutDialog() {
-        // The cancel callback is empty; only the confirm callback sends the request.
-        DialogUtils.showDialogWithTitle(getContextActivity(), "全部发货",
-                "确认商品全部发货吗？", "取消", "确定", () -> {
+    private void showBottomActionDialog(BottomAction action) {
+        // The cancel callback is empty; only the confirm callback sends the request. It uses the
+        // action shown here, even if a new response changes bottomAction in the meantime.
+        DialogUtils.showDialogWithTitle(getContextActivity(), action.title,
+                action.message, "取消", "确定", () -> {
 
                 }, () -> {
-                    sendTransferOutRequest();
-                });
-    }
-
-    //确认妥投
-    private void showTransferOutDeliveryFinishDialog() {
-        DialogUtils.showDialogWithTitle(getContextActivity(), "确认妥投",
-                "确认妥投吗？", "取消", "确定", () -> {
-
-                }, () -> {
-                    sendTransferOutDeliveryFinishRequest();
+                    sendBottomActionRequest(action);
                 });
     }
 
@@ -352,16 +370,16 @@
 
 
     /**
-     * 确认妥投
-     */
-    private void sendTransferOutDeliveryFinishRequest() {
+     * 发货或确认妥投
+     */
+    private void sendBottomActionRequest(BottomAction action) {
         // Sends only the order number on top of the common parameters.
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
         Map<String, Object> map = new HashMap<>();
         map.putAll(GlobalData.getBodyParams(this));
         map.put("outOrderSn", transferDetailData.getOutOrderSn());
         JSONObject jsonObject = new JSONObject(map);
-        EasyHttp.post("pos/api/get/bound/delivery")
+        EasyHttp.post(action.path)
                 .cacheKey(this.getClass().getSimpleName())
                 .upJson(jsonObject.toString())
                 .addInterceptor(GlobalData.getHeadParam(this))
@@ -376,36 +394,6 @@
                     public void onSuccess(String s) {
                         LoadingDialogUtilX.hideLoading();
                         // On success the screen closes instead of refreshing.
-                        finish();
-                    }
-                });
-    }
-
-    /**
-     * 发货
-     */
-    private void sendTransferOutRequest() {
-        LoadingDialogUtilX.showLoading(getSupportFragmentManager());
-        Map<String, Object> map = new HashMap<>();
-        map.putAll(GlobalData.getBodyParams(this));
-        map.put("outOrderSn", transferDetailData.getOutOrderSn());
-        JSONObject jsonObject = new JSONObject(map);
-        // Same request shape as the delivery call, only a different path.
-        EasyHttp.post("pos/api/get/bound/send")
-                .cacheKey(this.getClass().getSimpleName())
-                .upJson(jsonObject.toString())
-                .addInterceptor(GlobalData.getHeadParam(this))
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        LoadingDialogUtilX.hideLoading();
-                        DToastX.showXex(getContextActivity(), e);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        LoadingDialogUtilX.hideLoading();
-                        // The screen closes on success, like the delivery confirmation.
                         finish();
                     }
                 });
